The test fixture points the shared API address at a throwaway mock server and never puts that address back. Later tests in the same run can inherit a host and port that no longer answer. If shutting the server down throws, the derived URLs are not restored either.

The error case is also too weak. It only checks that a 500 carries its code. It does not check that the request reached the mock server, or that the stored operations are kept for a retry after a failed upload, which is what this store exists for.

The setup assigns Constants.BASE_URL to "127.0.0.1:" plus the mock server's port and then calls Constants.reInit(false) so the derived URLs follow it. The teardown calls RxAndroidPlugins.reset(), then server.shutdown(), then Constants.reInit(true). The comment in setUp says reInit(true) restores the URLs derived from the base, but nothing ever restores BASE_URL itself. It is a public static field, so the value written here outlives the test class.

Suppose the server picks port 54321. After tearDown, BASE_URL is still "127.0.0.1:54321" unless reInit(true) happens to reset it as a side effect. Nothing in the fixture shows or relies on that, so I treat it as not happening. Any later test in the same JVM that builds a URL from BASE_URL, or calls reInit(false), then talks to a closed port. A separate problem is the order of the calls: if server.shutdown() throws, reInit(true) is skipped entirely and the derived URLs keep pointing at the mock.

The fix for the fixture is to remember BASE_URL as the very first thing setUp does, before the server starts. In teardown the restore goes into a finally block. The Rx reset and the server shutdown stay in the try part, in their current order. The finally part assigns the remembered value back to BASE_URL and then calls reInit(true).

Restoring BASE_URL before reInit(true) is deliberate. If reInit(true) really does reset the base, it simply overwrites what I wrote and nothing is lost. If it does not, the derived URLs are rebuilt from the original base rather than the mock's. Capturing the value first also covers the case where server.start() fails. JUnit still runs @After, and the field already holds the real address.

I considered a static @BeforeClass/@AfterClass pair to save and restore the constant once per class. That does not fit, because each test starts its own MockWebServer on a fresh port and rewrites BASE_URL per test. A per-test field matches the lifecycle the fixture already has.

The second weakness is in serverErrorKeepsItsCode. Today it queues a 500, calls sendUnconfirmedOperationsEditor("u1", "p1") with nothing stored, and asserts that the NetworkError carries 500. It never asks the server whether a request arrived. It also never checks what the file header promises, that rows stay until deleted.

For an offline queue the property that matters is that a failed upload does not lose data. A regression that clears the rows before the response is known would pass the current test. I keep the existing try/fail/catch and its assertion untouched and build around them.

Before the failing call, the test stores operations the same way the first test does. It calls convertInitialToolsToOperations with empty lists and nulls, then saveMessage with a new Operation, for "u1" and "p1". That pattern is known to give one entry in the "operations" array and three rows for the user. Reusing it lets me assert exact counts instead of guessing what a bare saveMessage sends.

After the catch, the test takes the recorded request and checks it hit /api/v1/editor/unconfirmed_operations. Then it queues a success body, sends again, and asserts isSuccess. It reads the second request's JSON and expects exactly one element in "operations". Finally deleteOperations("u1", "p1") must return 3, the same count the first test sees for u1. Under the old lines, a regression that dropped the rows on error would go unnoticed. With the new lines, the retry body has an empty array and the delete returns 0, so the test fails.

Both takeRequest calls in the error test use the timed overload, takeRequest(5, TimeUnit.SECONDS), followed by assertNotNull. The untimed form blocks forever when no request arrives, for instance if the client was pointed at a stale address. I switch the first test's takeRequest to the same form so the two tests behave alike. That needs imports for assertNotNull and java.util.concurrent.TimeUnit. The method gains throws Exception because the timed takeRequest throws InterruptedException.

The file header describes the second test only as checking the HTTP code, and the setUp comment says only that reInit(true) restores the derived URLs. Both would now undersell what the tests do, so I update the header and the setUp comment. The first test keeps all its assertions; only how it waits for the request changes. No production code changes.

@@ -2,11 +2,13 @@
  * Stores unconfirmed operations in the local database and sends them to a MockWebServer standing
  * in for the API. The checks cover that the request goes to the right path with the right body,
  * and that rows stay until deleted for their user. A second test checks that a server error
- * surfaces with its HTTP code.
+ * surfaces with its HTTP code and that the stored operations survive it for a later retry. The
+ * fixture puts the API address back afterwards so later tests do not reach a closed server.
  */
 package com.dratavo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -41,16 +44,21 @@
 
     private MockWebServer server;
     private UnconfirmedOperationsManager manager;
+    // BASE_URL as it was before this test pointed it at the mock server.
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown can put it back even if starting the server fails.
+        originalBaseUrl = Constants.BASE_URL;
         // Main-thread results run on the calling thread, so blockingGet on the test thread does
         // not wait on the paused main looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = new MockWebServer();
         server.start();
         // BASE_URL is host:port without a scheme, and reInit(false) rebuilds the URLs derived from
-        // it so requests reach the mock server; tearDown restores them with reInit(true).
+        // it so requests reach the mock server; tearDown puts BASE_URL back and restores them
+        // with reInit(true).
         Constants.BASE_URL = "127.0.0.1:" + server.getPort();
         Constants.reInit(false);
         manager = new UnconfirmedOperationsManager(RuntimeEnvironment.getApplication());
@@ -58,9 +66,14 @@
 
     @After
     public void tearDown() throws Exception {
-        RxAndroidPlugins.reset();
-        server.shutdown();
-        Constants.reInit(true);
+        try {
+            RxAndroidPlugins.reset();
+            server.shutdown();
+        } finally {
+            // The static address must not keep pointing at this test's closed server.
+            Constants.BASE_URL = originalBaseUrl;
+            Constants.reInit(true);
+        }
     }
 
     @Test
@@ -76,7 +89,9 @@
         // isSuccess follows the "success" field of the queued answer.
         assertTrue(manager.sendUnconfirmedOperationsEditor("u1", "p'1").blockingGet().isSuccess());
 
-        RecordedRequest request = server.takeRequest();
+        // A request that never arrives fails here instead of blocking the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/api/v1/editor/unconfirmed_operations", request.getPath());
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("p'1", body.get("projectId").getAsString());
@@ -89,7 +104,10 @@
     }
 
     @Test
-    public void serverErrorKeepsItsCode() {
+    public void serverErrorKeepsItsCode() throws Exception {
+        manager.convertInitialToolsToOperations("u1", "p1", Collections.emptyList(), Collections.emptyList(),
+                null, null).blockingGet();
+        manager.saveMessage(null, "u1", "p1", new Operation()).blockingGet();
         // A 500 answer surfaces from blockingGet as a NetworkError carrying that code.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         try {
@@ -98,5 +116,19 @@
         } catch (NetworkError e) {
             assertEquals(500, e.code);
         }
+        // The failed upload reached the mock server on the usual path.
+        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertEquals("/api/v1/editor/unconfirmed_operations", failed.getPath());
+
+        // The error lost nothing: a retry sends the same operation again.
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        assertTrue(manager.sendUnconfirmedOperationsEditor("u1", "p1").blockingGet().isSuccess());
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        JsonObject body = JsonParser.parseString(retry.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(1, body.getAsJsonArray("operations").size());
+        // and all of u1's rows are still there to delete
+        assertEquals(3, (int) manager.deleteOperations("u1", "p1").blockingGet());
     }
 }
